A Sale card in the basket's first step prints every discount the seller offers. With a long list the card grows as tall as the list and pushes the rest of the basket down, and the screen cannot ask for less. Let a screen optionally limit how many discounts such a card shows at first, with a tappable line, worded by the screen, that reveals the rest and hides them again. The line should not appear when it would hide only one discount. Screens that do not ask for a limit must look and behave as they do today.

The Sale branch of InfoBlock walks over block.sale with forEachIndexed and appends a discount line for each pair, with a line break between entries. Nothing in that branch bounds the number of entries. The height of the card is therefore decided by the data alone, and neither InfoBlock nor InfoBlocks has a parameter through which a screen could ask for a shorter card.

I want the limit to be opt-in. How many discounts are too many depends on the screen, and existing screens should not start hiding offers without asking for it. When no limit is passed, the hidden count is zero, the whole list is taken, and no toggle is drawn, so the text is built from the same entries as now.

The toggle needs two texts, one for each state. I cannot assume that suitable string resources already exist, so the caller supplies the texts along with the limit. The expand text most naturally mentions how many discounts are hidden, and only the card works that number out. I therefore make that text a composable function of the hidden count, which lets a screen resolve a plural resource inside it. The collapse text needs no number, so a plain String is enough.

These three values only make sense together, so I group them in one small class, SaleCollapse, instead of adding three loose parameters. One nullable parameter then answers whether the feature is on, and a limit without its labels cannot be expressed. The class requires visibleCount to be positive, because a limit of zero would leave a collapsed card with a toggle and no discount at all.

A simpler idea is to set maxLines on the body Text. I reject it because maxLines counts laid-out lines, while the content is made of discounts. A long discount that wraps would use up two lines of the budget, the cut could fall in the middle of an entry, and the card would not know how many entries it hides. Trimming the list before the string is built keeps every shown discount whole and makes the hidden count exact.

The toggle itself occupies a line. If it hid a single discount, the card would usually save no space and would cost the reader a tap. So hiddenCount returns the surplus only when it is greater than one, and zero otherwise. This means that a card may show one entry more than visibleCount, and I state that in the documentation of the class so that nobody mistakes it for an off-by-one error.

Take seven discounts and a visibleCount of 3. Today all seven are appended with six line breaks between them. With the limit, hiddenCount(7) gives 4, so the collapsed card takes the first three entries, and expandLabel receives 4. After a tap, saleExpanded is true, take receives 7, all seven entries return, and the toggle shows collapseLabel. With four discounts and the same limit the surplus is 1, hiddenCount gives 0, and the card shows all four entries without a toggle.

The line break condition has to follow the trimmed list. It currently compares index with block.sale.size - 1, which is 6 for seven entries. If I left it alone, the third and last visible entry would have index 2, which differs from 6, and the collapsed text would end with an empty line. Comparing with visibleSales.lastIndex gives two breaks for three visible entries. When the whole list is visible, the comparison has the same result as before. An empty list still produces no text, because its surplus is negative and hiddenCount turns that into zero.

The expanded flag is state of the card, not of the basket, so I keep it inside InfoBlock and do not hand it to the caller. I use rememberSaveable because a reader who has opened the list should not find it closed again after rotating the device. The flag is tied to the position of the card in the composition, not to the contents of the block. If the discounts are refreshed in place, an open card stays open, and if the list becomes short enough, the toggle disappears and every entry is shown whatever the flag says.

The toggle should not go through onClick. That callback takes a seller id, which the body text's tap handler parses from the annotation it finds, and expanding a list has nothing to do with a seller. A separate Text below the body with its own clickable is clearer than another annotation inside the string, because the lookup there hands whatever annotation it finds to toInt, and a toggle payload would have to be told apart from an id. A clickable element also exposes its click action to accessibility services. I give it the accent color, which the Sale branch already uses for the second half of each discount.

The signatures need some care. InfoBlock takes block and then onClick, and since onClick is last, a caller may pass it positionally or as a trailing lambda. A defaulted parameter after onClick would break the trailing lambda form, and one placed before it would break positional calls. I therefore keep the two-parameter InfoBlock and let it delegate to an overload that takes the limit as a third parameter without a default. Both existing call forms keep compiling, and the two functions cannot be confused in overload resolution.

InfoBlocks is different, because its last parameter is modifier. Nobody can be passing onClick to it as a trailing lambda, so a final saleCollapse parameter that defaults to null is source compatible. It forwards the value to every card, and the other kinds ignore it, because hiddenSales is computed from the list only when block is a Sale. The limit applies to each Sale card on its own, so two such cards in one column open and close independently. The comment at the top, which says that taps flow out through onClick, also has to mention the one tap that now stays inside.

Tests should pin down the arithmetic of hiddenCount first, since it is plain Kotlin and needs no UI. With a visibleCount of 3, totals of 0, 3 and 4 must give 0, a total of 5 must give 2, and a total of 7 must give 4. Constructing SaleCollapse with a visibleCount of 0 must throw an IllegalArgumentException.

A Compose UI test should then render a Sale block with seven discounts. Without a limit, all seven must be present and no toggle may appear. With a limit of 3, the fourth discount must be absent until the toggle is clicked and absent again after a second click, and the collapsed text must not end in a line break. The same test should check that clicking the toggle never calls onClick. A MinimumAmount block rendered with a limit should still pass its seller id to onClick, which guards the tap path that I leave in place.

@@ -5,11 +5,13 @@
  * column, and InfoBlock builds the text, picks the background and an optional heading, then draws
  * the card. Taps flow back out through onClick: the layout result captured on each text layout
  * maps a tap to a character offset, and the annotation found there supplies the seller id passed
- * to the caller.
+ * to the caller. The one tap that stays inside is the toggle under a shortened discount list, which
+ * a screen turns on by passing a SaleCollapse.
  */
 package ru.zentevia.features.basket.ui.firstStep.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,11 +51,66 @@
 import unnamed.fixedFontSize
 
 /**
+ * Shortens long discount lists on Sale cards. A collapsed card shows the first [visibleCount]
+ * discounts and a toggle line that reveals the rest.
+ *
+ * The toggle takes up a line itself, so a list that exceeds the limit by a single discount is
+ * shown in full, without a toggle.
+ *
+ * @property visibleCount how many discounts a collapsed card shows, at least 1.
+ * @property expandLabel text of the toggle while the card is collapsed. It receives the number of
+ * hidden discounts and is composable, so it can resolve a plural resource.
+ * @property collapseLabel text of the toggle while the card is expanded.
+ */
+class SaleCollapse(
+    val visibleCount: Int,
+    val expandLabel: @Composable (hiddenCount: Int) -> String,
+    val collapseLabel: String
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+
+    /**
+     * Number of discounts a collapsed card hides out of [total], or 0 if the list is short enough
+     * to be shown in full.
+     */
+    internal fun hiddenCount(total: Int): Int {
+        val hidden = total - visibleCount
+        return if (hidden > 1) hidden else 0
+    }
+}
+
+/**
  * Builds the card for one block. A block that matches none of the four kinds gets an empty body
- * but still draws the card with the info background.
+ * but still draws the card with the info background. A Sale card lists all of its discounts.
  */
 @Composable
 fun InfoBlock(block: BasketItemModel, onClick: (seller: Int) -> Unit) {
+    InfoBlock(block = block, onClick = onClick, saleCollapse = null)
+}
+
+/**
+ * Builds the card for one block like the overload above, but shortens a long discount list as
+ * described by [saleCollapse]. Null shows every discount. Kinds other than Sale ignore it.
+ *
+ * This is an overload and not a default value, so that onClick can still be passed to the
+ * two-parameter form both by position and as a trailing lambda.
+ */
+@Composable
+fun InfoBlock(
+    block: BasketItemModel,
+    onClick: (seller: Int) -> Unit,
+    saleCollapse: SaleCollapse?
+) {
+    // Saveable, so an opened discount list stays open when the activity is recreated.
+    var saleExpanded by rememberSaveable { mutableStateOf(false) }
+    // How many discounts the collapsed card leaves out. 0 means the card has no toggle.
+    val hiddenSales = if (block is Sale) {
+        saleCollapse?.hiddenCount(block.sale.size) ?: 0
+    } else {
+        0
+    }
     // Holds the last layout of the body text, written by onTextLayout. Until the first layout it
     // is null, and taps are ignored.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
@@ -84,9 +142,13 @@
             }
 
             is Sale -> {
-                // Each pair renders as a discount line built from first, then a space, then second
-                // in the accent color.
-                block.sale.forEachIndexed { index, value ->
+                // The list is cut before the text is built, so every discount shown is complete.
+                val visibleSales = block.sale.take(
+                    if (saleExpanded) block.sale.size else block.sale.size - hiddenSales
+                )
+                // Each visible pair renders as a discount line built from first, then a space, then
+                // second in the accent color.
+                visibleSales.forEachIndexed { index, value ->
                     append(
                         text = stringResource(
                             R.string.order_work_conditions_standup_discount_text,
@@ -97,9 +159,9 @@
                     withStyle(style = SpanStyle(ZenteviaTheme.colors.accentText)) {
                         append(HtmlCompat.fromHtml(value.second, HtmlCompat.FROM_HTML_MODE_COMPACT).toString())
                     }
-                    // Line breaks go only between entries: three pairs give two newlines and no
-                    // trailing one, and an empty list gives empty text.
-                    if (index != block.sale.size - 1) append("\n")
+                    // Line breaks go only between visible entries: three of them give two newlines
+                    // and no trailing one, and an empty list gives empty text.
+                    if (index != visibleSales.lastIndex) append("\n")
                 }
             }
 
@@ -188,18 +250,53 @@
                 }
             }
         )
-    }
+        // hiddenSales does not depend on saleExpanded, so the toggle stays in place after
+        // expanding and can collapse the list again.
+        if (saleCollapse != null && hiddenSales > 0) {
+            SaleToggle(
+                label = if (saleExpanded) {
+                    saleCollapse.collapseLabel
+                } else {
+                    saleCollapse.expandLabel(hiddenSales)
+                },
+                onToggle = { saleExpanded = !saleExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * Accent-colored line under a discount list that expands or collapses it. It has its own click
+ * handling and never reaches the seller callback of the card.
+ */
+@Composable
+private fun SaleToggle(label: String, onToggle: () -> Unit) {
+    Text(
+        text = label,
+        style = ZenteviaTheme.typography.body.copy(
+            color = ZenteviaTheme.colors.accentText,
+            fontSize = fixedFontSize(ZenteviaTheme.typography.body.fontSize)
+        ),
+        // padding comes after clickable, so the space around the label is tappable too.
+        modifier = Modifier
+            .clickable(onClick = onToggle)
+            .padding(vertical = 4.dp)
+    )
 }
 
 /**
  * Stacks one card per non-null item, 20 dp apart. The modifier is applied to the outer column
  * only.
+ *
+ * [saleCollapse] limits the discounts shown at first on each Sale card. Every card expands and
+ * collapses on its own. By default all discounts are shown.
  */
 @Composable
 fun InfoBlocks(
     items: ImmutableList<BasketItemModel?>,
     onClick: (seller: Int) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    saleCollapse: SaleCollapse? = null
 ) {
     Column(
         modifier = modifier,
@@ -208,7 +305,9 @@
     ) {
         for (item in items) {
             // Null entries emit nothing, so they add no card and no gap.
-            item?.let { InfoBlock(block = it, onClick) }
-        }
-    }
-}
+            item?.let {
+                InfoBlock(block = it, onClick = onClick, saleCollapse = saleCollapse)
+            }
+        }
+    }
+}
